After the system recreates the room detail dialog, for example on rotation, tapping the price button silently does nothing, because the price listener is lost. A hosting screen should be able to receive price taps in that case too, while dialogs with a listener set behave as today.

The price button forwards a tap only when the onClickPriceListener field is non-null, and that field is filled only through setOnClickPriceListener. It is a plain reference on the fragment instance. When the framework recreates the fragment it builds a new instance, and nobody calls the setter on that one, so the field is null and the tap is swallowed. GuestRoomExpandableAdapter sets its listener on the dialog it has just obtained from getInstance, so that wiring covers only that one instance.

An anonymous listener cannot sensibly be saved with the fragment state, since it holds on to the objects around it. What does come back after recreation is the host: the parent fragment or the activity. So I let the host implement the existing OnClickPriceListener interface and look it up when no listener is set. The click handler already reads the field at click time, and I keep that: resolving the receiver on each tap means a listener set late still takes effect, and no reference to an old activity is stored.

The order matters. An explicit listener wins, then the parent fragment, then the activity, so the closest host is asked first. With a listener set, a tap calls that listener both before and after the change. With the field null and an activity that implements the interface, a tap does nothing today and will call the activity's onClick with this dialog. With the field null and no implementing host, the tap still does nothing. The instanceof checks also cover a missing parent fragment or activity.

One effect to know about is that a host which already implements the interface but sets no listener would start receiving taps. The adapter's screen has to implement the interface before it benefits after recreation. The comment on the field says that null means clicks do nothing, so it has to change. A test should pin the precedence, the call to the activity after recreation, and the silent case with no receiver.

@@ -61,7 +61,8 @@
     HallDetailInfo detailInfo;
 
     /**
-     * Optional; while it is null, price clicks do nothing.
+     * Optional, and not kept when the framework recreates the fragment. While it is null, price
+     * clicks go to the parent fragment or activity, if one of them implements the interface.
      */
     OnClickPriceListener onClickPriceListener;
 
@@ -178,13 +179,28 @@
         btnPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickPriceListener != null) {
-                    onClickPriceListener.onClick(HotelRoomDetailDialogFragment.this);
+                OnClickPriceListener listener = findOnClickPriceListener();
+                if (listener != null) {
+                    listener.onClick(HotelRoomDetailDialogFragment.this);
                 }
             }
         });
     }
 
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. Returns
+     * null when none of them can take the click.
+     */
+    private OnClickPriceListener findOnClickPriceListener() {
+        if (onClickPriceListener != null) {
+            return onClickPriceListener;
+        }
+        if (getParentFragment() instanceof OnClickPriceListener) {
+            return (OnClickPriceListener) getParentFragment();
+        }
+        return getActivity() instanceof OnClickPriceListener ? (OnClickPriceListener) getActivity() : null;
+    }
+
     public void setOnClickPriceListener(OnClickPriceListener onClickPriceListener) {
         this.onClickPriceListener = onClickPriceListener;
     }
